Sounds with several variant files never actually vary. The cache is keyed by the sound itself, so whichever file is picked the first time is the one every later call plays. Jumps, impacts and gunshots end up sounding identical each time.

The same lookup can also check one random file against the shared asset manager and then load a different random file.

Each call should pick one variant and use that same file for the whole lookup, keeping each loaded file for reuse. Stopping everything should silence every variant already loaded, without loading every file just to stop it.

Today `getSound(TyrianSound)` starts by drawing `url = sound.getFileName()`, which picks a random entry of the enum's file array. It uses that `url` only to ask `S2.c().soundManager.isLoaded(url, Sound.class)`. On the cache path it then calls `soundCache.get(sound)` with the enum as key. On a miss it calls `Gdx.files.internal(sound.getFileName())`, which makes a second random draw. The result is stored under the enum.

That causes two faults. First, the file checked against the asset manager and the file loaded can differ. Second, once an enum key is in the cache, every later call returns that one Sound, so the random variant choice in `getFileName()` has no effect after the first load.

Take `soundEffect_player_jump`, which has "jump 1", "jump 2" and "jump 3", and assume none of them is in the asset manager. The first call might check "jump 1" and load "jump 3", storing it under the enum. Every jump for the rest of the session then plays "jump 3".

With the fix, the first call picks, say, "jump 2", loads it and stores it under "sfx/player/jump 2.mp3". The next call may pick "jump 1", miss, load it and store it under its own key. A third call picking "jump 2" gets the cached instance back. Bullet impacts with seven files behave the same way and now really rotate.

The fix is to key the cache by file path rather than by enum, and to draw the random file exactly once per lookup. I keep `getSound(TyrianSound)` as a thin wrapper that draws `sound.getFileName()` once. It hands that path to a new private overload taking the enum and an explicit url. That overload does the asset manager check, the cache lookup, the internal file load and the cache insert, all with the same url.

The enum still goes to `S2.c().getSound(sound)`, because that is the only way this class reaches the asset manager's sounds. That branch probably still chooses its own variant, which is outside this class. Because the wrapper keeps its signature, the preload methods, `play`, `playLoop` and `playRandomPitch` need no change.

The key type appears in three declarations, and all three must move to `String` together:
- the `CacheEntryRemovedListener` type arguments on the class,
- the `LRUCache` field,
- `notifyEntryRemoved`.

The listener is generic over key and value, so the override only changes its first parameter type. Its body still just disposes the value. The comment on the cache field currently says it is keyed by the enum and reuses one Sound per constant, which becomes false, so I rewrite it.

I considered keeping the enum key and storing an array of Sounds per constant. That would mean loading every variant together and handling eviction of all of them at once. It would also fight the LRU's one-value-per-key shape. A file key fits the existing cache and eviction listener as they stand.

`stopAll` needs rethinking. It currently calls `getSound(sound).stop()` once per enum value. With file keys, that stops one randomly chosen variant and leaves the others playing. Looping every file through `getSound` would load every variant of every sound into a 60-entry cache, evicting and disposing entries along the way.

Instead, `stopAll` now walks every file name of every sound. When the asset manager holds that file, it stops the asset manager's sound as before. Otherwise it stops the cached Sound only if one exists. Callers will notice one thing: `stopAll` no longer loads sounds as a side effect.

Eviction pressure is the main edge case. The capacity stays 60, but it now counts files rather than sound types, so a sound with many variants can take several slots. The comment in `getSound` about not keeping a handed-out Sound after its key leaves the cache still holds, with the key now being the path. Preloading through `levelSoundLoad` and `loadAllSound` warms one random variant per sound, and the remaining variants load on their first play. An empty file array still throws in `getFileName()`, as before.

A test should pin down several things:
- Two lookups with the same url return the same instance, and different urls of one sound return different instances.
- Repeated plays of a multi-file sound leave file-path keys in the cache, not a single key.
- The checked url and the loaded file always match.
- `stopAll` leaves the cache size unchanged.
- Evicting an entry disposes exactly the Sound stored under that path.

@@ -22,7 +22,7 @@
  * the player. c() hands out one shared instance. Sounds not held by S2 are kept in a cache of 60
  * entries, and this class disposes each entry the cache drops.
  */
-public class S implements LRUCache.CacheEntryRemovedListener<S.TyrianSound, Sound>, Disposable {
+public class S implements LRUCache.CacheEntryRemovedListener<String, Sound>, Disposable {
 
     private static float sfxVolume = .9f;
     private static float sfxVolume_Menu = 1f;
@@ -38,10 +38,10 @@
     private Boolean soundImpactPlay = true;
 
     /**
-     * Keyed by the enum, not by file. Once a TyrianSound is cached, later calls reuse that one
-     * Sound whichever variant file getFileName() would pick.
-     */
-    private final LRUCache<TyrianSound, Sound> soundCache = new LRUCache<>(60);
+     * Keyed by file name, not by enum. Each variant file of a TyrianSound gets its own Sound, so
+     * the random pick of getFileName() is honoured on every call.
+     */
+    private final LRUCache<String, Sound> soundCache = new LRUCache<>(60);
 
     public S() {
         soundCache.setEntryRemovedListener(this);
@@ -182,20 +182,31 @@
      * @return le Sound correspondant
      */
     private Sound getSound(TyrianSound sound) {
-        String url = sound.getFileName();
-        
+        // The variant is drawn once here, so the file checked and the file loaded are the same.
+        return getSound(sound, sound.getFileName());
+    }
+
+    /**
+     * getSound()
+     * Retourne le son d'un fichier précis du TyrianSound, depuis le gestionnaire d'assets ou le cache
+     *
+     * @param sound un enum TyrianSound
+     * @param url   un des fichiers de ce TyrianSound
+     * @return le Sound correspondant
+     */
+    private Sound getSound(TyrianSound sound, String url) {
         Sound soundToPlay;
         // Sounds loaded by the S2 asset manager are taken from there and never enter this cache.
         // Only the others are created from an internal file and may be evicted and disposed.
         if (!S2.c().soundManager.isLoaded(url, Sound.class)) {
-            soundToPlay = soundCache.get(sound);
+            soundToPlay = soundCache.get(url);
             if (soundToPlay == null) {
-                FileHandle soundFile = Gdx.files.internal(sound.getFileName());
+                FileHandle soundFile = Gdx.files.internal(url);
                 soundToPlay = Gdx.audio.newSound(soundFile);
                 // Adding past 60 entries makes the cache drop one. notifyEntryRemoved then
                 // disposes it, so a Sound handed out earlier must not be kept and played after its
                 // key leaves the cache.
-                soundCache.add(sound, soundToPlay);
+                soundCache.add(url, soundToPlay);
             }
         } else {
             soundToPlay = S2.c().getSound(sound);
@@ -295,11 +306,20 @@
      */
     public void stopAll() {
 
-        // getSound is called for every value, so this loads any sound not yet loaded and may evict
-        // and dispose cached ones along the way.
+        // Every variant file is checked, and only sounds already loaded are stopped, so nothing is
+        // loaded or evicted here.
         for(TyrianSound sound : TyrianSound.values()){
 
-            getSound(sound).stop();
+            for (String url : sound.getFileNames()) {
+                if (S2.c().soundManager.isLoaded(url, Sound.class)) {
+                    S2.c().getSound(sound).stop();
+                } else {
+                    Sound cachedSound = soundCache.get(url);
+                    if (cachedSound != null) {
+                        cachedSound.stop();
+                    }
+                }
+            }
         }
     }
 
@@ -399,7 +419,7 @@
     }
 
     @Override
-    public void notifyEntryRemoved(TyrianSound key, Sound value) {
+    public void notifyEntryRemoved(String key, Sound value) {
         // Called when the cache drops an entry. The Sound is released here and must not be used
         // afterwards.
         value.dispose();
